When the home screen's playback section is already showing and its list is replaced by one of a different size class, the section does not follow. Going from five items to two leaves the old grid up, going from two to five leaves the old list up, and clearing the items leaves the old rows up. It catches up only if the section happens to be bound again. Until then users see outdated recordings, and the visible container is out of step with its data. Setting the contents should bring an already bound section up to date at once.

setChannelContents stores the new list and then notifies one inner adapter, chosen by the size of the new list: listAdapter below three items, gridAdapter otherwise. The container on screen was chosen by the size of the previous list. When both sizes fall on the same side of three, the notified adapter is the attached one and all is well. When they fall on different sides, the notification goes to the adapter that is not on screen, and the visible container hears nothing. A null list is worse still, because it skips both notifications.

Take five items replaced by two. The bind for five makes gridView visible and listView gone. The present setter sees a size of two and calls listAdapter.notifyDataSetChanged(), so the grid keeps its five old cells until bindViewHolder runs again. In the other direction, two items replaced by five notify gridAdapter while listView stays up with two old rows. Setting null after either leaves everything in place, and the comment in the setter admits that the section is hidden only by the next bind.

This is more than a late refresh. Both inner adapters read the shared channelContents field, so the count of the attached adapter changes the moment the field is assigned, whether or not anyone is told. The platform expects a notification whenever that happens, and ListView can throw an IllegalStateException if it reaches layout and finds a count other than the one it recorded. The outer screen probably triggers a rebind soon after most updates, which would mask this, but the setter should not lean on that.

The smallest remedy would be to notify both adapters unconditionally. That settles the count mismatch but not the choice of container: with five replaced by two, the grid would redraw with two cells, although two items are meant to use the vertical list. After null it would be an empty grid, with the divider and header probably still above it. The decision made at bind time has to be repeated when the data changes, so notification alone is not enough.

I therefore separate that decision from the bind. bindViewHolder keeps its cast, remembers the holder in boundHolder and hands it to showContents, which contains the existing size test and visibility switches. The setter notifies both adapters and then calls showContents on the remembered holder. A side benefit is that the threshold of three is tested in one place only, so setter and bind cannot drift apart. Asking the outer adapter to rebind the position would be the other route, but this class holds no reference to it, and adding one would change how callers construct it.

With the new lines, five replaced by two tells both adapters, then showContents finds a size below three, shows listView, hides gridView and attaches listAdapter. Two replaced by five takes the other branch. Null or an empty list fails the size check at the top of showContents and goes to the branch that hides the section. A list set before the first bind finds boundHolder null, so only the notifications run and the first bind does the rest, as it does today.

I keep both notifications even though showContents sets the adapter again. The outer RecyclerView may create more than one holder for this section, and boundHolder tracks only the latest; a container in an older holder may still be registered with either adapter and needs to know that its count moved. If the caller also rebinds after setting the contents, showContents simply runs twice with the same data and ends in the same state. Keeping the holder should cost little, since it is replaced on every bind.

A test should bind a holder with five items, set two without binding again, and check that listView is visible, gridView is gone and the attached adapter reports two. The reverse switch, null, an empty list and a set before any bind deserve cases too. Sizes two and three are the ones to use at the boundary. The comments that describe the choice as made only at bind time have to change with the behaviour.

@@ -43,7 +43,7 @@
     private ImageLoader                 imageLoader;
     /**
      * Both inner adapters are created once and reused across binds; which one is attached depends
-     * on the list size at bind time.
+     * on the list size when showContents last ran.
      */
     private PlayBackListAdapter         listAdapter;
     private PlayBackGridAdapter         gridAdapter;
@@ -52,6 +52,11 @@
      * getView, so null and empty both give zero rows.
      */
     private List<ChannelContentBean>    channelContents;
+    /**
+     * The holder bound most recently, or null before the first bind; setChannelContents uses it to
+     * switch containers without waiting for another bind.
+     */
+    private PlayBackViewHolder          boundHolder;
 
     public HomePlayBackAdapter(Context context) {
         this.context = context;
@@ -69,16 +74,22 @@
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast assumes the holder came from createViewHolder above; a holder of another type
         // throws ClassCastException.
-        final PlayBackViewHolder viewHolder = (PlayBackViewHolder) holder;
-
+        boundHolder = (PlayBackViewHolder) holder;
+        showContents(boundHolder);
+    }
+
+    /**
+     * Matches the section to the current channelContents: picks the container by list size, or
+     * hides everything when there is nothing to show.
+     */
+    private void showContents(PlayBackViewHolder viewHolder) {
         if (channelContents != null && channelContents.size() > 0) {
             // The threshold is three: 1 or 2 items use the vertical list, and 3 or more use the
-            // grid. setChannelContents applies the same test, so the adapter it notifies is the
-            // one attached here.
+            // grid.
             if (channelContents.size() < 3) {
                 viewHolder.listView.setVisibility(View.VISIBLE);
                 viewHolder.gridView.setVisibility(View.GONE);
-                // Setting the adapter on each bind makes the container re-read channelContents
+                // Setting the adapter each time makes the container re-read channelContents
                 // even if no notification reached it.
                 viewHolder.listView.setAdapter(listAdapter);
             } else {
@@ -108,20 +119,20 @@
     }
 
     /**
-     * Stores the reference and notifies only the adapter that matches the new size. For example,
-     * going from 5 items to 2 notifies the list adapter, so the switch from grid to list shows
-     * only after the next bindViewHolder attaches it.
+     * Stores the reference, notifies both inner adapters and updates the section if it has been
+     * bound. For example, going from 5 items to 2 swaps the grid for the list right away, and a
+     * null or empty list hides the section without another bindViewHolder.
      */
     public void setChannelContents(List<ChannelContentBean> channelContents) {
         this.channelContents = channelContents;
 
-        // A null list skips both notifications; the next bind then hides the section.
-        if (this.channelContents != null) {
-            if (channelContents.size() < 3) {
-                listAdapter.notifyDataSetChanged();
-            } else {
-                gridAdapter.notifyDataSetChanged();
-            }
+        // Both adapters read the field replaced above, so a container attached to either one has
+        // to hear that its count may have changed.
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+
+        if (boundHolder != null) {
+            showContents(boundHolder);
         }
     }
 
